The Projekte list can only be narrowed by typing, although every article carries a status. I want to narrow it by status as well, together with the search, and to see how many articles each choice would list.

Narrowing also has to be dependable. Today the search text is forgotten once an article has been opened, so returning from it means starting over. The search field can also vanish while its text is still filtering the list. An active restriction should always be visible and survive opening an article, and an empty result should offer a way to clear it.

The list currently has one way to narrow it, the search text. `query` is trimmed and lowercased into `q`, and `visible` keeps the articles whose title or description contains `q`. The status takes no part in that, although each article has one and `ArticleStatus` already turns the status key into a label and a colour. Someone who wants only the articles in one state has to scan the badges by eye, because typing the status name finds it only if the word happens to occur in a title or description.

Adding a second restriction to this screen makes two existing weaknesses worse, so I want to settle them in the same step. The first is that the search text does not survive opening an article. `query` is held with `rememberSaveable` inside `ArticleList`, and `ProjekteScreen` composes `ArticleList` only while `open` is null. When an article opens, the list leaves the composition and its saveable entries go with it. `rememberSaveable` covers recreation of the activity, but not removal from an `if` branch.

In concrete terms, someone types "garten", opens one of the hits and goes back. Under the present code `query` starts again at "", so `q` is empty and the whole list is shown. A status filter kept in the same way would be forgotten at the same moment, which would defeat its purpose, since going through the filtered articles one after another is its most likely use.

The second weakness is the condition on the search field, which requires the article count to be greater than 6. The list is reloaded every 60 seconds, so the count can drop while a search is active. With 7 articles and the query "garten" the field is shown. If the next load returns 6, the comparison `6 > 6` is false and the field disappears, yet `visible` is still filtered by "garten". The user then sees a shortened list or "Nichts gefunden." and has nothing on the screen to clear.

For the lost state I considered hoisting `query` and the new filter into `ProjekteScreen` and passing them down. That works, but `ArticleList` would gain several parameters, and the scroll position would have to be hoisted separately. A `SaveableStateHolder` around the list branch fits better. Everything saveable inside the list is stored under the key "liste" when it leaves the composition and restored when it returns. This covers the query, the status filter and the scroll position that `LazyColumn` saves through its default state. `ArticleList` keeps its signature, and the "garten" example comes back with "garten" still in the field.

For the search field I keep the threshold of more than 6 articles and add a second reason to show it, namely that `query` is not empty. In the example with 6 remaining articles the field now stays, because the query still holds "garten". I test `query` and not the normalised `q`, so a field that contains only spaces does not disappear either. The cost is that with 6 or fewer articles the field goes away once its last character is deleted. I accept that, because by then it no longer restricts anything.

The filtering itself splits into two steps. `hits` is the result of today's search, with the same matching on title and description, and `visible` applies the chosen status on top of it. I keep `hits` as its own value because the numbers on the choices need it. A number should say what a tap would list, so it has to respect the search but ignore the status chosen at the moment.

Take 8 articles, 5 with status "a" and 3 with status "b", where the query matches 2 of the first group and 1 of the second. The present code lists all 3 matches and offers no further choice. In the new version the row shows "Alle (3)", then 2 for the first status and 1 for the second, and choosing the second leaves exactly 1 article. If the query is cleared, the numbers become 8, 5 and 3 and the choice of status stays.

The choices come from the statuses that actually occur in the loaded articles, not from every entry in `ARTICLE_STATUS`. A chip for a status nobody uses would only lead to an empty list. It also means a status key missing from `ARTICLE_STATUS` can still be chosen, under its raw key, which is the fallback `ArticleStatus` already uses. I move that lookup into a small helper, `statusInfo`, so that the badge and the chip cannot drift apart in how they name a status. The badge keeps its label and its colour.

The selected status needs the same care as the search field. Suppose the filter is set to "b" and a reload finds that no article has that status any more. If the row were built from the loaded articles alone, its chip would vanish and the filter would keep hiding everything. I therefore always include the selected key, which then simply shows a count of 0. The row is left out only when there are fewer than two statuses and no filter is set. It also waits for the first data, so a restored filter does not briefly show zeros.

I sort the chips by label. The order of first appearance would be cheaper, but it follows the order of the articles, and a reload that reorders those could move a chip just as someone reaches for it. The row scrolls horizontally, because labels with counts may not all fit on a narrow phone.

The chip is built from `Card`, `BorderStroke` and the `Bw` colours, so it belongs to the app's own style, and the selected one is marked by a brighter border and brighter text. Material's `FilterChip` would be the obvious alternative, but it brings its own colours that would have to be overridden, and some Material 3 releases mark it as experimental. I use `selectable` in place of plain `clickable` so that accessibility services are told which choice is active.

The empty hint has to change too. It currently asks only whether `q` is empty, so with a status filter and no query it would claim that there are no projects yet, which is false. The new condition is `narrowed`, which is true when either the search or the status filter is active. In that case the hint still reads "Nichts gefunden." and gets a button below it that clears both. Without any restriction the existing text about creating projects on the website remains, and nothing is shown before the first data, as today.

A Compose test should pin down the behaviour that is easy to break later. It should check that a query and a chosen status are both still active after opening an article and going back, and that the field stays when the list shrinks from 7 to 6 articles during a search. It should also check that a selected status with no remaining articles keeps its chip with a count of 0, and that the button in the empty hint brings the full list back. The counts deserve a case with a query and a status set together, since that is where `hits` and `visible` differ.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,8 +79,14 @@
     // Copied into a local val because a delegated var cannot be smart-cast, so the else branch can
     // pass a non-null String.
     val open = current
+    // Keeps the saveable state of the list (search text, status filter, scroll position) while an
+    // open article replaces it; otherwise that state is dropped when the list leaves the
+    // composition.
+    val listState = rememberSaveableStateHolder()
     if (open == null) {
-        ArticleList(app.api) { current = it }
+        listState.SaveableStateProvider("liste") {
+            ArticleList(app.api) { current = it }
+        }
     } else {
         // Registered only while an article is open, so system back returns to the list instead of
         // leaving the screen.
@@ -95,21 +104,27 @@
     // without user action.
     PollWhileVisible(intervalSeconds = 60L) { model.load() }
     var query by rememberSaveable { mutableStateOf("") }
+    // Key of the status the list is narrowed to, or null for every status.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // Normalises the query for case-insensitive matching, e.g. "  Garten " becomes "garten" and
     // matches the title "Gartenhaus".
     val q = query.trim().lowercase()
-    // Null data, meaning nothing loaded yet, counts as an empty list; an empty query keeps every
-    // article.
-    val visible = (model.data ?: emptyList()).filter {
+    // Null data, meaning nothing loaded yet, counts as an empty list.
+    val articles = model.data ?: emptyList()
+    // The result of the search alone; an empty query keeps every article. The status chips count
+    // these hits, so each number is what a tap on that chip would list.
+    val hits = articles.filter {
         q.isEmpty() || it.title.lowercase().contains(q) || it.description.lowercase().contains(q)
     }
+    val visible = hits.filter { statusFilter == null || it.status == statusFilter }
+    val narrowed = q.isNotEmpty() || statusFilter != null
 
     Scaffold(topBar = { BwTopBar(title = { BwTitle("Projekte") }) }, containerColor = Color.Transparent) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             ErrorBanner(model.error)
-            // The search field appears only from 7 articles upward; with 6 or fewer, or before
-            // data arrives, it is not shown.
-            if ((model.data?.size ?: 0) > 6) {
+            // The search field appears from 7 articles upward, and with fewer as long as it holds
+            // text, so a search that narrows the list can always be seen and cleared.
+            if (articles.size > 6 || query.isNotEmpty()) {
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
@@ -118,15 +133,32 @@
                     placeholder = { Text("Projekte suchen") },
                 )
             }
+            // The chips wait for data, so a restored filter does not show zero counts during the
+            // first load.
+            if (model.data != null) {
+                StatusFilter(articles, hits, statusFilter) { statusFilter = it }
+            }
             LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The hint needs non-null data, so nothing is shown while the first load runs; the
-                // text depends on whether a query is active.
+                // text depends on whether a search or a status filter is active.
                 if (model.data != null && visible.isEmpty()) {
                     item {
-                        Text(
-                            if (q.isEmpty()) "Noch keine Projekte – angelegt werden sie auf der Webseite."
-                            else "Nichts gefunden.",
-                        )
+                        if (narrowed) {
+                            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                                Text("Nichts gefunden.")
+                                BwOutlinedButton(
+                                    onClick = {
+                                        query = ""
+                                        statusFilter = null
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) {
+                                    Text("Suche und Filter zurücksetzen")
+                                }
+                            }
+                        } else {
+                            Text("Noch keine Projekte – angelegt werden sie auf der Webseite.")
+                        }
                     }
                 }
                 // Keying by id keeps each card's identity when a refresh reorders or inserts
@@ -180,10 +212,52 @@
     }
 }
 
+/** Filterleiste: "Alle" und ein Chip je vorkommendem Status, jeweils mit Trefferzahl. */
+@Composable
+private fun StatusFilter(articles: List<Article>, hits: List<Article>, selected: String?, onSelect: (String?) -> Unit) {
+    // The selected status stays in the row even when a refresh leaves no article with it, so an
+    // active filter is always visible. Sorting by label keeps the chips in place when the order
+    // of the articles changes.
+    val keys = (articles.map { it.status } + listOfNotNull(selected)).distinct().sortedBy { statusInfo(it).first }
+    // With fewer than two statuses there is nothing to choose, unless a filter is still active.
+    if (keys.size < 2 && selected == null) return
+    LazyRow(
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { StatusChip("Alle (${hits.size})", selected == null) { onSelect(null) } }
+        items(keys, key = { it }) { status ->
+            val count = hits.count { it.status == status }
+            StatusChip("${statusInfo(status).first} ($count)", status == selected) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun StatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Card(
+        border = if (selected) BorderStroke(1.dp, Bw.text) else BorderStroke(1.dp, Bw.border),
+        colors = CardDefaults.cardColors(containerColor = Bw.card),
+        // selectable also tells accessibility services which chip is active.
+        modifier = Modifier.selectable(selected = selected, onClick = onClick),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (selected) Bw.text else Bw.muted,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+// Label and colour of a status; an unknown status key gives the raw status string as its label,
+// with an empty colour string.
+private fun statusInfo(status: String) = ARTICLE_STATUS[status] ?: Pair(status, "")
+
 @Composable
 private fun ArticleStatus(status: String) {
-    // An unknown status key shows the raw status string as its label, with an empty colour string.
-    val (label, color) = ARTICLE_STATUS[status] ?: Pair(status, "")
+    val (label, color) = statusInfo(status)
     StatusBadge(label, color, modifier = Modifier.padding(start = 8.dp))
 }
 
